Switching blocking on when the accessibility service connects is not ordered against the rest of the service's work. If the service is destroyed soon after connecting, the late switch-on can land after the switch-off and leave blocking recorded as on with no service running. A window change that arrives early can also be judged before blocking is on, so a blocked app may stay open. Blocking must always end up off after destroy, early window changes must be judged with blocking already on, and a check still running at destroy should not open the block screen.

The service does three kinds of work that depend on each other, and today nothing orders them. `onServiceConnected` launches `setBlockingEnabled(true)` on the IO scope and forgets about it. Every window-state change launches its own check on the same scope. `onDestroy` then calls `setBlockingEnabled(false)` inside `runBlocking` and cancels the scope only afterwards. Each launch is independent, so whichever finishes last wins, and the order of the callbacks on the main thread says nothing about the order in which the launched work completes.

The worst case is the end of the service's life. Suppose the service connects and is destroyed while the switch-on is still waiting for a thread or for storage. `onDestroy` writes false, and because the scope is still alive during that whole wait, the switch-on is free to run right behind it and write true. The cancel that follows comes too late to undo it. The last value recorded is true, although the service that enforces blocking is gone. With the new order the scope is cancelled first, the switch-on is waited for, and only then is false written, so the last value is false whether the switch-on never started, was interrupted, or ran to completion.

The second case is at the beginning. Take an event for `com.example.game`, a package the user has blocked, arriving just after the connection. Today its check calls `shouldBlockApp("com.example.game")` straight away, possibly before true is recorded. That call probably takes the blocking switch into account, in which case it answers false, no `ScreenBlockActivity` opens, and nothing looks at the game again until another window-state change arrives for it. Under the new lines the check first joins the switch-on, so the same call is made with blocking on and its answer reflects the user's list.

Both cases need the same thing: a handle on the switch-on. I keep the `Job` that `launch` returns in `enableJob`. `onServiceConnected` sets it, the event handler copies it before launching, and `onDestroy` reads it. Those are service callbacks delivered on the main thread, so a plain private property is enough and no lock or volatile marker is needed. If an event ever came before the connection, the property would still be null and the check would go ahead at once, exactly as it does now.

I considered running the switch-on under `runBlocking` in `onServiceConnected`, in the way `onDestroy` handles the switch-off. That would order everything too, but it would hold up the main thread at each connection and delay bringing `MainActivity` to the front. A mutex around the two writes would keep them from overlapping, yet a check could still take its turn before the switch-on did. Waiting on the job costs nothing on the main thread during normal use, and joining a job that has already completed returns immediately, so later events pay practically nothing.

In `onDestroy` I wait only for the switch-on and not for every running check. The main thread is blocked there, and a check that needed that thread to finish would never get it, so joining all of the scope's work would add a way to hang. Waiting for the switch-on adds no such dependency of its own, because `onDestroy` already blocks on the same `setBlockingEnabled` function for the switch-off. `join` also does not rethrow if the switch-on was cancelled or failed, so the switch-off is still reached. It runs in the `runBlocking` coroutine rather than in the service's scope, so cancelling the scope first does not touch it.

Checks that are cancelled mid-flight need one more guard. Cancellation is cooperative, so `shouldBlockApp` may still return true after the scope is cancelled, and the present code would go on to start the block screen for a service that is being destroyed. Testing `isActive` after the answer closes that. A tiny gap remains if the cancel falls between that test and `startActivity`; the result would be one late screen, which I accept rather than block the main thread on all checks.

There are limits I leave alone. Checks for different packages still run side by side, and several events that arrive during a slow switch-on are all judged once it finishes, so one for an app the user has just left may still open the screen. Checks already have that property today, and dropping older ones safely would mean knowing which events represent a real change of app, since keyboards and dialogs can raise window-state changes too. If the same instance were connected twice, `enableJob` would hold only the latest switch-on.

A test should use a fake controller whose switch-on can be held back. Destroying the service while it is held and then releasing it must leave false as the last recorded value. Sending an event for `com.example.game` while it is held must produce no `shouldBlockApp` call until the release, and then exactly one. A third case should let `shouldBlockApp` return true only after the scope is cancelled and expect no `ScreenBlockActivity`. The comments describing the destroy order have to change as well, since they currently say that the write comes before the cancel.

@@ -1,9 +1,10 @@
 /*
  * An accessibility service that enforces app blocking through ServiceController. When connected,
  * it switches blocking on and brings MainActivity to the front. On each window-state change it
- * checks the foreground package and opens ScreenBlockActivity for blocked ones. On destroy it
- * switches blocking off and cancels its IO scope. The checks run on that scope, off the main
- * thread.
+ * checks the foreground package and opens ScreenBlockActivity for blocked ones. The checks run on
+ * its IO scope, off the main thread, and wait until blocking has been switched on. On destroy it
+ * cancels that scope, waits for a switch-on that is still running and then switches blocking off,
+ * so that off is always the last state written.
  */
 package com.cyradex.appblocker.service
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +37,10 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // The launched work that switches blocking on, or null before the service is connected.
+    // Only the service callbacks touch this property, and they all run on the main thread.
+    private var enableJob: Job? = null
+
     // Without Hilt's code generation nothing injects the service: the service component sets
     // serviceController here, before the service is connected, as Hilt_AppBlockerService would.
     override fun onCreate() {
@@ -43,7 +50,8 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        scope.launch {
+        // Kept so that the checks and onDestroy can wait for this write to finish
+        enableJob = scope.launch {
             serviceController.setBlockingEnabled(true)
         }
 
@@ -58,9 +66,17 @@
         // Only window-state changes, such as a window or activity coming to the front, are
         // checked. A null event or any other event type returns at once.
         if (event == null || event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
+        // Read here, on the main thread, and not inside the launched check
+        val pendingEnable = enableJob
         event.packageName?.toString()?.let { packageName ->
             scope.launch {
-                if (serviceController.shouldBlockApp(packageName)) {
+                // An event can arrive while blocking is still being switched on. Its check waits,
+                // so that the package is not judged with blocking off.
+                pendingEnable?.join()
+                val shouldBlock = serviceController.shouldBlockApp(packageName)
+                // The service may have been destroyed while the check ran. The block screen is
+                // not opened any more in that case.
+                if (shouldBlock && isActive) {
                     startActivity(Intent(this@AppBlockerService, ScreenBlockActivity::class.java).apply {
                         // Together with NEW_TASK, CLEAR_TASK clears the target task before
                         // ScreenBlockActivity starts. EXCLUDE_FROM_RECENTS keeps that task out of
@@ -77,11 +93,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Waits on the calling thread until blocking is switched off, so that write finishes
-        // before the scope is cancelled on the next line.
+        // Cancelled first, so that no check or switch-on starts from here on.
+        scope.cancel("Service destroyed")
+        // Waits on the calling thread until blocking is switched off. A switch-on that is already
+        // running may not stop at once, so it is waited for first: otherwise it could write its
+        // state after this one and leave blocking on without a service. Running checks are not
+        // waited for, they only see that the scope is cancelled.
         runBlocking {
+            enableJob?.join()
             serviceController.setBlockingEnabled(false)
         }
-        scope.cancel("Service destroyed")
     }
 }
